The font scale test moves the slider to 1.3x and then to 1.1x, to show that the second change does not build on the first. Nothing checks that the first move had any effect, so if it is lost the test still passes and proves nothing about repeated scaling. The test should fail unless the article's text is really at 1.3x before the second move, with the reading position left alone.

The test calls `scaleTo(article, 4)` and goes straight on to `scaleTo(article, 3)`. Everything it checks afterwards describes the state after the second move: the first visible row is the same, and each text stands at its layout size times 1.1. The 1.3x step matters only because a faulty scaler would multiply 1.1 onto sizes already enlarged by 1.3. If the first drag never reaches the article, that situation does not arise, and the final checks cannot tell.

Take a text laid out at 20 px. When both moves work and scaling is applied once, it ends at 22. When scaling compounds, it ends at 28.6 and the 1.1x check catches it. When the first move is lost, even a compounding scaler gives 20 times 1.1, which is 22, and the present lines accept that. With the new check the same text is compared with 26 right after the first move, so a value still at 20 fails there, under a message that names the text and 1.3x.

The obvious way to read the sizes is to call `sizes(article)` between the two moves, but it walks the list, scrolling by half its height per round. That would lose the place recorded just before, and the later assertion on the first visible row would no longer describe a reader who stayed put. So I want a reading that does not scroll. The loop body in `sizes` already does this for a single screen: it takes the shown text views, multiplies in any `RelativeSizeSpan` at the start, and matches against `KINDS`. I move that body into `shownSizes(list)`, and `sizes` merges each screen's result with `putAll`. A later screen still overwrites an earlier one for the same kind, as `put` does now, and the loop's stopping condition is unaffected.

Reading one screen covers only some of the kinds, which is enough to show that the move took hold; the full walk after the second move still has to cover the rest. The risk is a screen that holds none of the listed texts, because a loop over an empty map would pass silently. I therefore assert first that the map is not empty. One screen below the top probably always shows at least one listed text, though that depends on the article used and should be confirmed by running the test. The tolerance of 0.5 px is tight enough: at 20 px, 1.1x and 1.3x lie 4 px apart.

Asserting the slider's own value inside `scaleTo` would be another option, but it would only show that the control moved, not that the article's text followed. Comparing drawn sizes pins down what the second move really starts from. No existing check is dropped or loosened, and the only other thing needed is the `assertFalse` import.

@@ -1,6 +1,7 @@
 package nl.fd.article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.graphics.Color;
@@ -73,6 +74,10 @@
         LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
         int place = rows.findFirstVisibleItemPosition();
         scaleTo(article, 4);
+        // The first move took hold (read in place, without scrolling): the second one starts from 1.3x, not from the layout size.
+        Map<String, Float> larger = shownSizes(list);
+        assertFalse("a text of the article is on screen", larger.isEmpty());
+        for (String kind : larger.keySet()) assertEquals(kind + " at 1.3x", base.get(kind) * 1.3f, larger.get(kind), 0.5f);
         scaleTo(article, 3);
         assertEquals("the row read stays on screen", place, rows.findFirstVisibleItemPosition());
         // Each text at its layout size times 1.1, and again once scrolled away and back (its row bound again).
@@ -89,14 +94,21 @@
         Map<String, Float> sizes = new HashMap<>();
         for (int i = 0; i < 30 && sizes.size() < KINDS.size(); i++, list.scrollBy(0, list.getHeight() / 2)) {
             RunningApp.idle();
-            for (View shown : RunningApp.findAll(list, v -> v instanceof TextView && v.isShown())) {
-                TextView text = (TextView) shown;
-                float size = text.getTextSize();
-                if (text.getText() instanceof Spanned) {
-                    for (RelativeSizeSpan span : ((Spanned) text.getText()).getSpans(0, 1, RelativeSizeSpan.class)) size *= span.getSizeChange();
-                }
-                for (String kind : KINDS) if (text.getText().toString().startsWith(kind)) sizes.put(kind, size);
+            sizes.putAll(shownSizes(list));
+        }
+        return sizes;
+    }
+
+    /** The size each kind's text now on screen is drawn at (a size span over its start included); does not scroll. */
+    private static Map<String, Float> shownSizes(RecyclerView list) throws Exception {
+        Map<String, Float> sizes = new HashMap<>();
+        for (View shown : RunningApp.findAll(list, v -> v instanceof TextView && v.isShown())) {
+            TextView text = (TextView) shown;
+            float size = text.getTextSize();
+            if (text.getText() instanceof Spanned) {
+                for (RelativeSizeSpan span : ((Spanned) text.getText()).getSpans(0, 1, RelativeSizeSpan.class)) size *= span.getSizeChange();
             }
+            for (String kind : KINDS) if (text.getText().toString().startsWith(kind)) sizes.put(kind, size);
         }
         return sizes;
     }
